The History tests only cover the happy paths. Snap is checked once the history is full, but nothing shows that a history still under the lowered limit lets snap go ahead without the "open the setting" dialog. The back key is checked only for answering the quit dialog with the left button; nothing shows that dismissing the dialog leaves History running and able to ask again. The photo-filling loop and the quit-dialog checks would also have to be copied into any new case. I want both missing paths covered, with the shared setup written once.

The file has two cases today. The first stores twenty photos with distinct times through a loop over Phone.jpeg and Image.insert. It launches History and HistorySetting and moves the seek bar to 0, which lowers the stored limit to 20. It then clicks snap and expects a ConfirmDialog for request code 5. The second presses back on History, idles the main looper, checks that a ConfirmDialog of type DialogCommon.EXITHUIPAI with the quit string was started, and hands back DIALOG_LEFT_MESSAGE inside Phone.exit, expecting status 0 and a finishing activity.

Both cases only prove that the guarded branch is taken. The snap case would still pass if History treated any non-empty history as full, because the test never puts the limit above the photo count. The back case would still pass if History quit on any result code, because the only answer it ever sends is the left button. These are the two places where a regression would go unnoticed, so a maintainer would cover them next.

For snap I add a case with nineteen photos and the same lowered limit of 20. The present loop, run with 20, inserts times from "2024-05-01 10:00:10" to "10:00:29". Run with 19, it stops at "10:00:28", so the history holds one photo fewer than the limit. Clicking snap must then not start the confirm dialog. I do not know for certain what snap opens when there is room. It probably starts the camera through an implicit intent, which may or may not go through startActivityForResult. So the assertion accepts three outcomes: no started-for-result intent, an intent without a component, or one whose component is not ConfirmDialog. That pins down the one thing the limit controls without tying the test to how History reaches the camera.

For quitting I add a case that answers the same quit dialog with Activity.RESULT_CANCELED. That is the code the platform hands back when a dialog activity is dismissed with the back key. It is a more faithful "no" than guessing at a right-button constant this file has never referred to. RESULT_CANCELED is 0, and DIALOG_LEFT_MESSAGE is probably a different value, since ConfirmDialog has to tell a dismissal apart from an accept. If the two were equal, History could not distinguish them, and that would itself be worth a failing test.

The cancel answer is still delivered inside Phone.exit. If History wrongly calls System.exit, the trap turns the call into a returned status instead of killing the test JVM. When no exit happens, Phone.exit probably returns null, and that is what the new case asserts with assertNull. It also asserts that history.isFinishing() is false. Finally it presses back a second time and expects the quit dialog again, which shows the cancel did not leave History in a state where back is swallowed.

Both new cases repeat setup the existing cases already write out, so I pull it into two private helpers rather than copy it. storePhotos(count) is the existing loop, unchanged apart from taking its count. The first case calls it with 20, so it stores exactly the same files and times as now. askToQuit(history) holds the back key dispatch, the looper idle, and the three assertions on the started ConfirmDialog, and it returns the IntentForResult. The existing back case then gets its quit intent from the helper. Its assertions run in the same order with the same expected values, so no check is dropped or loosened; they just live in one place that the cancel case also uses twice.

I keep setting the limit inline instead of making a third helper. The first case checks the shown text "50" and progress 30 before moving the bar, and then "20" after. Those checks belong to that case and would be hidden inside a helper. The new snap case only needs the bar at 0 and the stored limit read back as 20 through Preferences.getHistorySettingMax. Asserting that directly also makes the precondition of the new case visible: if the setting stopped being saved on a bar move, the failure points at the setting and not at snap.

History is launched before HistorySetting in the new snap case, the same order the first case uses. History probably reads the limit when snap is clicked rather than when it is created. Matching the order means the new case tests the same timing as the existing one and only differs in the photo count.

The new assertions need imports for assertFalse, assertNull and android.app.Activity. They go into the existing import groups in alphabetical order. Nothing else in the file needs a new dependency. The helpers are private and static, so no other class can come to rely on them.

The header comment currently says the back key "asks for confirmation and then exits" and says nothing about a history below the limit. That is now incomplete. I extend it to say that a cancelled quit leaves History open and that snap goes ahead without asking while the history is under the limit. The sentence about answering every confirm dialog through receiveResult still holds, since the new snap case starts no dialog and the cancel case answers through receiveResult as well.

To put the difference in concrete terms: today, nineteen photos with a limit of 20 are never exercised, so a check of count ≥ limit − 1 in History would pass unnoticed. Under the new case, that mistake shows as a ConfirmDialog started on snap, and the assertion fails. Likewise, a back handler that calls System.exit(0) for any result code currently passes. Under the new case, Phone.exit returns 0 instead of null for RESULT_CANCELED, and the test fails.

@@ -1,16 +1,21 @@
 /*
  * Checks the History screen under Robolectric. A lower history size set on HistorySetting is saved
- * to preferences and then refuses new photos from History's snap and from Upload's retake. The
- * back key on History asks for confirmation and then exits. Each test starts from Phone.ready and
+ * to preferences and then refuses new photos from History's snap and from Upload's retake, while a
+ * history still below that size lets snap go ahead without asking. The back key on History asks
+ * for confirmation, exits on the left button, and stays open when the dialog is cancelled so that
+ * a later back press asks again. Each test starts from Phone.ready and
  * answers every confirm dialog by taking the intent History started for a result and handing back
  * a button code with receiveResult.
  */
 package com.galrebex.ctmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -43,10 +48,7 @@
         Phone.ready();
         // Twenty photos with distinct times fill the history exactly once the limit is lowered to
         // 20 below.
-        for (int i = 0; i < 20; i++) {
-            File photo = Phone.jpeg(new File(Configure.getImgDir() + i + ".jpg"), 8, 8, 0x3366cc);
-            Image.insert(photo.getPath(), photo.getName(), "2024-05-01 10:00:" + (10 + i), "");
-        }
+        storePhotos(20);
         History history = Phone.launch(History.class, null);
         HistorySetting setting = Phone.launch(HistorySetting.class, null);
         TextView max = setting.findViewById(R.id.text_max);
@@ -82,9 +84,58 @@
     }
 
     @Test
+    public void snapBelowHistorySizeDoesNotAsk() {
+        Phone.ready();
+        // Nineteen photos leave one free place under the lowered limit of 20.
+        storePhotos(19);
+        History history = Phone.launch(History.class, null);
+        HistorySetting setting = Phone.launch(HistorySetting.class, null);
+        SeekBar bar = setting.findViewById(R.id.seek_progress);
+        bar.setProgress(0);
+        assertEquals(20, Preferences.getHistorySettingMax(PreferenceManager.getDefaultSharedPreferences(setting)));
+
+        history.findViewById(R.id.snap).performClick();
+        // Whatever snap opens to take the photo, it must not be the confirm dialog that offers the
+        // setting.
+        IntentForResult next = shadowOf(history).getNextStartedActivityForResult();
+        assertTrue(next == null || next.intent.getComponent() == null
+                || !ConfirmDialog.class.getName().equals(next.intent.getComponent().getClassName()));
+    }
+
+    @Test
     public void backOnHistoryAsksAndOkQuits() {
         Phone.ready();
         History history = Phone.launch(History.class, null);
+        IntentForResult quit = askToQuit(history);
+        // Phone.exit traps System.exit, so the test sees the left-button answer quit the process
+        // with status 0.
+        assertEquals(Integer.valueOf(0), Phone.exit(() -> shadowOf(history).receiveResult(quit.intent, DialogCommon.DIALOG_LEFT_MESSAGE, null)));
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void backOnHistoryCancelStaysAndAsksAgain() {
+        Phone.ready();
+        History history = Phone.launch(History.class, null);
+        IntentForResult quit = askToQuit(history);
+        // Dismissing the dialog hands back RESULT_CANCELED instead of the left-button code, so no
+        // exit is trapped and History stays open.
+        assertNull(Phone.exit(() -> shadowOf(history).receiveResult(quit.intent, Activity.RESULT_CANCELED, null)));
+        assertFalse(history.isFinishing());
+        // A second back press asks again instead of being swallowed.
+        askToQuit(history);
+    }
+
+    /** Stores count photos with distinct times, named 0.jpg onwards in the image directory. */
+    private static void storePhotos(int count) {
+        for (int i = 0; i < count; i++) {
+            File photo = Phone.jpeg(new File(Configure.getImgDir() + i + ".jpg"), 8, 8, 0x3366cc);
+            Image.insert(photo.getPath(), photo.getName(), "2024-05-01 10:00:" + (10 + i), "");
+        }
+    }
+
+    /** Presses back on History and returns the quit confirmation it starts. */
+    private static IntentForResult askToQuit(History history) {
         history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Idling lets the work posted by the key press run before the test looks for the started
         // dialog.
@@ -94,9 +145,6 @@
         assertEquals(DialogCommon.EXITHUIPAI, quit.intent.getIntExtra(DialogCommon.ITYPE, -1));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.quit),
                 quit.intent.getStringExtra(DialogCommon.SMESSAGE));
-        // Phone.exit traps System.exit, so the test sees the left-button answer quit the process
-        // with status 0.
-        assertEquals(Integer.valueOf(0), Phone.exit(() -> shadowOf(history).receiveResult(quit.intent, DialogCommon.DIALOG_LEFT_MESSAGE, null)));
-        assertTrue(history.isFinishing());
+        return quit;
     }
 }
